The buyer-pickup switch can show the wrong state while a request is running. If the user confirms the dialog and closes it before the server answers, the switch flips off and unlocks, then stays off even though pickup gets enabled. If the row is bound again during a request, it forgets that one is pending, and the late answer goes to whichever view was tapped. The switch should show what is being requested, stay locked until the request ends, then show the real outcome on the row as currently displayed. Requests, messages and retrying from an open dialog must stay as they are.

The row has one piece of lasting state, `enabled`, and everything else about a change in progress lives in the widget. The click listener locks the switch by setting `isEnabled` to false on the view it finds through `vh`, and each callback later unlocks that same view. The item itself has no idea that a dialog is open or that a mutation is on its way. That is the root of the problem: progress is a fact about the setting, but it is stored on a view that can be closed over, rebound or reused.

The clearest failure is closing the dialog after confirming. The confirm handler disables the primary button and starts the request chain, but the secondary button still works and simply calls `dialog.dismiss()`. The dismiss handler then copies `enabled` into the switch and unlocks it without asking whether anything is running. When the enable mutation succeeds, the callback sets `enabled` to true and calls `dismiss()` on a dialog that is already closed, so the dismiss handler does not fire a second time and nobody redraws the switch.

With values: the item starts with `enabled` false, the user taps the switch on, confirms, then presses the secondary button. Under the present lines the switch goes to unchecked and unlocked at once. The mutation then succeeds, `enabled` becomes true, and the switch still reads off. The next tap checks it, so the user is asked to enable something that is already enabled. Until that tap, only a fresh bind corrects the picture.

The second failure needs no dialog. Turning pickup off sends the disable mutation and locks the tapped view. If the row is bound to another holder before the answer, `bind` sets `isChecked` from `enabled`, which is still true, and never touches `isEnabled`. The user sees an unlocked switch in the on position during a disable request. The success callback then unlocks the old holder's view and sets `enabled` to false, leaving the displayed switch on.

I want the item to own the progress. A small private enum with four values covers it: nothing in progress, dialog open and waiting for a choice, enabling, and disabling. The switch is then a pure function of that phase and `enabled`: settled shows `enabled` and is unlocked, the dialog and enabling phases show on and are locked, and disabling shows off and is locked. I prefer one enum to a pair of booleans, because with booleans I would have to reason about combinations, such as dialog closed but request running, that the phases name directly.

The callbacks also need to reach the right view. Asking the adapter to rebind the row with `notifyChanged()` is tempting, but a change animation can swap in a different holder, and the redraw waits for a layout pass. I know a settings test looks up this row's `checkBox` by item type and keeps the view it gets, so I would rather update the view in place. The item therefore remembers the switch it is currently bound to, and a single render function draws on that one, or does nothing when there is none.

Remembering a view means letting go of it as well. Overriding `unbind` is the natural place. It clears the reference only when the holder being released is the one remembered, since a new holder may be bound before the old one is recycled. It also unlocks the switch on the way out. The layout is shared with the other shipping rows, and once callbacks stop touching a released holder, nothing else would unlock a view that went into the pool during a request.

The dismiss handler becomes conditional. If the phase is still waiting for a choice, closing the dialog settles the switch on `enabled`, which is exactly today's cancel behaviour. The navigation buttons that set `enabled` to true before dismissing keep working too, because the settled phase reads that value. If a confirmed request is running, the handler leaves the switch alone and the request's own callbacks settle it.

Success and failure of the enable chain then need slightly different endings. Success sets `enabled`, dismisses and settles, in that order, so the switch is drawn from the new value whether or not the dialog was still open. Failure can come from three places: no location found, the coordinates not being saved, or the enable mutation itself. Each repeats the same two lines that find the primary button and turn it back on, so I fold them into one private helper that also picks the next phase: back to waiting for a choice if the dialog is showing, settled if it is not. The toasts and the location error dialog stay where they are.

Running the first example again: the tap moves the row to choosing, confirming moves it to enabling, and the secondary button closes the dialog while the switch stays on and locked. On success `enabled` becomes true and the switch is on and unlocked. If the mutation fails instead, the toast appears, the dialog is no longer showing, and the switch drops to off and unlocks. With the dialog still open, a failure leaves the switch on and locked and the primary button usable, just as it does today.

I considered treating an early close as a cancellation of the chain. That would be a real change of behaviour, and it could not be honest anyway: once the enable mutation has left the device, closing a dialog cannot take it back. Making the dialog impossible to close during the request would also remove the mismatch, but it would trap the user behind a slow network and do nothing for the rebind case. Keeping the switch locked tells the truth in both.

There is one cost. Today closing the dialog always unlocks the switch, so a request whose callbacks never arrive is hidden. With the phase held by the item, such a request would leave the switch locked for as long as that item lives. `GraphQLProvider.mutate` and the location lookup probably always report back one way or the other, but that should be checked. The remembered view may also outlive a screen that goes away without recycling its rows; the next bind replaces it, and the present callbacks capture the holder in much the same way.

Compatibility is easy to keep. The fragment that appends this item to its list of shippers goes on using the same constructor, `enabled` stays a public variable, and `populateDialog` and `enableBuyerPickup` keep their signatures. Some comments do have to move with the code: the header says the switch returns to `enabled` whenever the dialog closes, the secondary button's comment says the same, and the note above `enableBuyerPickup` ties the ordering to the dismiss handler. None of those hold unconditionally any more.

Tests should pin the sequences rather than the phases. Confirm, close the dialog, then deliver success: the switch is checked and locked before the answer, checked and unlocked after it. The same with an error ends unchecked and unlocked. Cancel without confirming ends unchecked at once. Start a disable, bind the item to a second holder, and check that the second switch is off and locked, then follows the result. Finally, releasing a holder during a request should leave its switch unlocked for the next row.

@@ -3,9 +3,11 @@
  * switch off sends the disable mutation straight away. Turning it on opens a dialog that either
  * sends the user to add a home address or confirms the saved one, saving map coordinates for that
  * address first when it has none, and then sends the enable mutation. The `enabled` field holds
- * the state the switch returns to whenever the dialog closes. Calls run bind, then populateDialog,
- * then setAddressLocation (only when needed), then enableBuyerPickup. Each failure path turns the
- * dialog's primary button back on.
+ * the state the switch returns to once nothing is in progress, `phase` records what is in
+ * progress, and the switch is always drawn from the two together. Closing the dialog does not stop
+ * requests that have already started, so the switch then stays locked until they end. Calls run
+ * bind, then populateDialog, then setAddressLocation (only when needed), then enableBuyerPickup.
+ * Each failure path turns the dialog's primary button back on.
  */
 package com.fenneto.app.fragment.settings
 
@@ -48,20 +50,47 @@
     private val address: Address?
 ) : Item() {
     
+    /**
+     * What the row is busy with. It belongs to the item and not to a view, so it survives the row
+     * being bound again and the dialog being closed.
+     */
+    private enum class Phase {
+        // Nothing is in progress: the switch shows `enabled` and can be tapped.
+        SETTLED,
+        
+        // The dialog is open and no request is running.
+        CHOOSING,
+        
+        // The user has confirmed and the enable request chain is running, with or without the
+        // dialog still on screen.
+        ENABLING,
+        
+        // The disable mutation is running.
+        DISABLING
+    }
+    
+    private var phase = Phase.SETTLED
+    
+    // The switch of the row this item is bound to now, or null while it has no row. Callbacks draw
+    // on this one, because the row that was tapped may show another item by the time they run.
+    private var boundSwitch: SwitchCompat? = null
+    
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.containerView.findViewById<View>(R.id.overlay).visibility = View.GONE
-        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = enabled
+        // A row bound in the middle of a request picks up the requested position and the lock.
+        val switch = vh.containerView.findViewById<SwitchCompat>(R.id.checkBox)
+        boundSwitch = switch
+        renderSwitch()
         vh.containerView.findViewById<UWTextView>(R.id.shippingMethod).setKey("shipping_free_of_charge")
         vh.containerView.findViewById<UWTextView>(R.id.name).setKey("shipping_buyer_pickup")
         vh.containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_buyer_pick_up)
         
-        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).setOnClickListener {
-            // The switch is locked against repeat taps until the dialog closes or the disable
-            // mutation returns. By the time this listener runs, `isChecked` already shows the new
-            // position, so checked means the user is turning pickup on. In the off branch, a
-            // failed mutation puts the switch back to checked.
-            vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = false
-            if (vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked) {
+        switch.setOnClickListener {
+            // By the time this listener runs, `isChecked` already shows the new position, so
+            // checked means the user is turning pickup on. Leaving SETTLED locks the switch
+            // against repeat taps until the change is cancelled, succeeds or fails.
+            moveTo(if (switch.isChecked) Phase.CHOOSING else Phase.DISABLING)
+            if (switch.isChecked) {
                 // Enable buyer pickup
                 val dialog = MaterialDialog(it.context)
                     .customView(
@@ -69,12 +98,14 @@
                         dialogWrapContent = true
                     )
                 
-                // Every way of closing the dialog resets the switch to `enabled`. Cancelling
-                // leaves `enabled` false, so the switch flips back off. Paths that set `enabled`
-                // to true before dismissing keep it on.
+                // Closing the dialog with no request running resets the switch to `enabled`.
+                // Cancelling leaves `enabled` false, so the switch flips back off. Paths that set
+                // `enabled` to true before dismissing keep it on. While a confirmed request is
+                // running, its callbacks settle the switch instead.
                 dialog.onDismiss {
-                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = enabled
-                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
+                    if (phase == Phase.CHOOSING) {
+                        moveTo(Phase.SETTLED)
+                    }
                 }
                 
                 dialog.show()
@@ -87,24 +118,38 @@
                     vh.itemView.context,
                     DisableBuyerPickupMutation(),
                     onSuccess = {
-                        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
                         enabled = false
+                        moveTo(Phase.SETTLED)
                     },
                     onError = { t ->
                         Toast.makeText(it.context, t.message, Toast.LENGTH_SHORT).show()
-                        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
-                        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = true
+                        // `enabled` is still true here, so the switch goes back to checked.
+                        moveTo(Phase.SETTLED)
                     }
                 )
             }
         }
     }
     
+    /**
+     * Lets go of the row's switch. It is handed back unlocked, because other shipping rows share
+     * the layout and no callback of this item will touch the released view again.
+     */
+    override fun unbind(vh: GroupieViewHolder) {
+        super.unbind(vh)
+        val switch = vh.containerView.findViewById<SwitchCompat>(R.id.checkBox)
+        switch.isEnabled = true
+        // The item may already be bound to a newer row, whose switch must be kept.
+        if (boundSwitch === switch) {
+            boundSwitch = null
+        }
+    }
+    
     internal fun populateDialog(activity: HomeActivity, dialog: MaterialDialog) {
         val view = dialog.getCustomView() as ViewGroup
         
-        // The secondary button only closes the dialog, so the onDismiss handler returns the switch
-        // to its previous state.
+        // The secondary button only closes the dialog. The onDismiss handler then returns the
+        // switch to its previous state, unless a confirmed request is still running.
         view.findViewById<UWButton>(R.id.secondaryButton).setOnClickListener {
             dialog.dismiss()
         }
@@ -136,6 +181,8 @@
                 // The primary button stays disabled for the whole request chain. Only error paths
                 // turn it back on; success closes the dialog instead.
                 view.findViewById<UWButton>(R.id.primaryButton).isEnabled = false
+                // From here on, closing the dialog no longer settles the switch.
+                moveTo(Phase.ENABLING)
                 // An address without coordinates is geocoded and saved before pickup is enabled.
                 // An address that already has a location skips straight to the enable mutation.
                 if (address.location == null) {
@@ -161,9 +208,7 @@
                     .message(text = UWText.get("shipping_location_not_found_err"))
                     .negativeButton(text = UWText.get("gen_close"))
                     .show()
-                // The lookup is nullable, so a missing button is skipped instead of crashing.
-                val button: UWButton? = dialog.getCustomView().findViewById(R.id.primaryButton)
-                button?.isEnabled = true
+                enablingFailed(dialog)
             } else {
                 val input = UpdateUserAddressInput.builder()
                     .addressId(address.id!!)
@@ -185,8 +230,7 @@
                     },
                     onError = {
                         Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                        val button: UWButton? = dialog.getCustomView().findViewById(R.id.primaryButton)
-                        button?.isEnabled = true
+                        enablingFailed(dialog)
                     }
                 )
             }
@@ -194,8 +238,9 @@
     }
     
     /**
-     * `enabled` must be set before `dismiss()`, because the onDismiss handler reads it to decide
-     * whether the switch stays checked.
+     * `enabled` must be set before the phase settles, because settling draws the switch from it.
+     * The user may have closed the dialog before the response arrives. `dismiss()` then has no
+     * effect, so the switch is settled here and not left to the onDismiss handler.
      */
     internal fun enableBuyerPickup(activity: HomeActivity, dialog: MaterialDialog) {
         GraphQLProvider.mutate(
@@ -204,11 +249,11 @@
             onSuccess = {
                 this@BuyerPickupItem.enabled = true
                 dialog.dismiss()
+                moveTo(Phase.SETTLED)
             },
             onError = {
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                val button: UWButton? = dialog.getCustomView().findViewById(R.id.primaryButton)
-                button?.isEnabled = true
+                enablingFailed(dialog)
             }
         )
     }
@@ -220,4 +265,31 @@
     override fun getLayout(): Int {
         return R.layout.item_shipper
     }
+    
+    /**
+     * Ends a failed enable chain. An open dialog goes back to waiting for the user, who can retry
+     * or cancel; if it was closed in the meantime, the switch returns to `enabled` right away.
+     */
+    private fun enablingFailed(dialog: MaterialDialog) {
+        // The lookup is nullable, so a missing button is skipped instead of crashing.
+        val button: UWButton? = dialog.getCustomView().findViewById(R.id.primaryButton)
+        button?.isEnabled = true
+        moveTo(if (dialog.isShowing) Phase.CHOOSING else Phase.SETTLED)
+    }
+    
+    private fun moveTo(next: Phase) {
+        phase = next
+        renderSwitch()
+    }
+    
+    // The only place that sets the position and the lock of a bound switch.
+    private fun renderSwitch() {
+        val switch = boundSwitch ?: return
+        switch.isChecked = when (phase) {
+            Phase.SETTLED -> enabled
+            Phase.CHOOSING, Phase.ENABLING -> true
+            Phase.DISABLING -> false
+        }
+        switch.isEnabled = phase == Phase.SETTLED
+    }
 }
